When a promo announcement image loads, it replaces the product info panel, but tapping it does nothing. Users naturally tap the banner expecting to reach the advertised offer. When the promo list holds exactly one plan, tapping the announcement image should open that plan's detail screen, just as tapping its row does. With no plans or several plans, a tap should keep doing nothing.

Today the announcement image is purely decorative. In loadProducts, when the announcement status is exactly "YES", the image is loaded into promoIV. On success the Picasso callback makes promoIV visible, hides productInfoLL and disables the ivBanner card. Nothing ever attaches a click listener to promoIV. The only path to ProductInDetailsActivity is a row tap in the RecyclerView, which goes through the ProductOnClickListener built in populateProductsList and ends in showProductInDetail. So the most prominent element on the tab is a dead end, even when it obviously advertises a single plan.

I want the image to lead to the plan it advertises, but only when that plan can be identified without guessing. When getPromoplan() returns exactly one product, that product is the target. With several plans the image does not say which one it means, so opening the first would be arbitrary. With zero plans there is nothing to open. In both of those cases the tap stays a no-op. The tap should reuse showProductInDetail rather than build its own Intent, so the product, the ICCID, microchip_info, the DataPlan checkout mode, the "Come From" label, the transition animation and the select-item analytics event all stay identical to a row tap. That method also already returns early for a null product, a null productObject or a missing activity.

I considered attaching the listener inside the onSuccess callback. That would tie the target to the product object present at load time. reloadProduct can replace productObject later, and when the new object has no announcement, loadProducts leaves the banner untouched, so a captured product could go stale. Instead I register one listener in onViewCreated, right after promoIV is looked up, and resolve the plan when the tap happens. A small private method reads productObject and the promo list at that moment, requires promoIV to be VISIBLE and the list size to be exactly 1, and then hands get(0) to showProductInDetail. A GONE image receives no touches anyway, but the visibility check keeps the intent explicit. I am assuming getPromoplan() is a generic list of Product, which is how populateProductsList and the adapter appear to use it; that still has to be checked at compile time.

Here are two examples. First, status "YES", the image loads, and the promo list holds one plan P. Today a tap on the image does nothing. Afterwards the tap launches ProductInDetailsActivity with selectedProduct P and checkoutMode DataPlan. Second, the same setup with two plans P and Q. A tap does nothing both before and after, and the user picks from the list as before. Row taps, the empty-state panel and the banner visibility logic are unchanged.

A test should pin down three things. With a single plan and a successfully loaded image, a tap on promoIV starts ProductInDetailsActivity carrying that plan. With two plans, or an empty list, no activity starts. After reloadProduct swaps in an object with a different single plan, a tap opens the new plan and not the one present when the image first loaded.

@@ -96,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         promoIV =(ImageView) view.findViewById(R.id.promoIV);
+        // Tapping the announcement image opens the promoted plan; the target is resolved at tap
+        // time so a later reloadProduct is honoured.
+        promoIV.setOnClickListener(v -> openAnnouncedPlan());
         productInfoLL =(LinearLayout)view.findViewById(R.id.productInfoLL);
         llNoPromo = view.findViewById(R.id.llNoPromo);
         llPromoItems = view.findViewById(R.id.llPromoItems);
@@ -223,6 +226,22 @@
         }
     }
 
+    // Opens the detail screen for the plan advertised by the announcement image. Only a promo
+    // list with exactly one plan identifies it; with none or several plans the tap does nothing.
+    private void openAnnouncedPlan() {
+
+        if (productObject == null || promoIV == null || promoIV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (productObject.getPromoplan() == null || productObject.getPromoplan().size() != 1) {
+            return;
+        }
+
+        // Same path as a row tap, so extras, checkout mode, animation and analytics match.
+        Product announcedPlan = productObject.getPromoplan().get(0);
+        showProductInDetail(announcedPlan);
+    }
+
     private void showProductInDetail(Product product) {
 
         if (product==null){
